This screen's timed work and sound are not tied to the fragment's lifecycle. The 2000 ms intro and the 1000 ms end-of-trace step keep running after Reset or after the screen is left. A finished trace can still move play on, save progress and open LevelComplete after the player pressed Reset. The letter sound can start while another screen is in front. A second completion call for the same character advances progress twice.

The fragment should cancel pending steps when its view goes away and stop sound and animation in the background. Each traced character should lead to exactly one advance.

Today showIntro and onTraceFinished each build a fresh `new Handler()` and post an anonymous Runnable, one with a 2000 ms delay and the other with 1000 ms. Nothing keeps a reference to those runnables, so nothing can cancel them. The only protection in each runnable is the `getActivity() == null` check at the top. That check covers the case where the fragment has lost its host. It does not cover the case where the host is still there but the fragment's view has been replaced.

The Reset button creates exactly that case. Its click handler builds a transaction that detaches this fragment and then attaches it again, and commitNow runs both right away. The detach destroys the view. The attach runs onViewCreated again, and that calls playLetterAnimation and showIntro, which posts a second intro task. The first intro task is still queued. When it fires, the activity is still there, so it hides the loader early, may play the sound, clears the loading state, and hides loader_m ahead of the new intro's schedule. The new intro then does all of that a second time. A pending finish task is worse. Suppose the player traces letterIndex 4 with unlockedIndex 4 and a list size of 26, then presses Reset 500 ms later to try again. At the 1000 ms mark the old runnable still runs. It sets letterIndex and unlockedIndex to 5, commits Pos as 5, and starts LevelComplete with request 225. The player asked to redo the letter, and the game counts it as done.

The second weakness is a repeated completion. onTraceFinished is public, and LetterGameActivity calls `letterFragment.onTraceFinished()` itself. The trace view probably reports completion through the same callback. If two calls arrive for one character, each posts its own runnable. With letterIndex 4, unlockedIndex 4 and size 26, the first run moves both to 5, stores Pos 5 and opens LevelComplete. The second run then finds 5 < 25 and 5 < 5 false, so it moves both to 6, stores Pos 6 and opens a second LevelComplete. Letter 5 is skipped without ever being traced. After the change, the second call returns at once and only one advance happens.

Third, nothing here reacts to the fragment going into the background. onResume only invalidates the trace view. There is no onPause. The letter_identifier animation has a repeat count of -1 and keeps looping off screen. If the intro fires while another screen is in front, playLetterSound still starts the MediaPlayer. The player is only released by its own completion listener, so if the view is destroyed mid-sound it keeps playing to the end.

I considered adding more checks inside the runnables, such as testing `mView` or `isAdded()`. That would not work for Reset. After detach and attach the fragment is added again and `mView` is a live view again, just a new one, so the stale runnable would pass any such check. The honest fix is to cancel the stale work when the view it belongs to is destroyed. For that I need one handler owned by the fragment and references to what it posted.

I will add a `delayHandler` field built on the main looper, plus `pendingIntro` and `pendingFinish` fields. showIntro stores its runnable in `pendingIntro` before posting it. onTraceFinished does the same with `pendingFinish`. Each runnable clears its own field as its first statement, so a non-null field always means the task is still queued. The old `new Handler()` was created on the main thread as well, so the timing and thread stay the same.

A new onDestroyView calls `removeCallbacksAndMessages(null)` on the fragment's handler and clears `pendingFinish`. There is one subtle consequence. On success, the intro task is the only thing that ends the loading state that playLetterAnimation started with `setLoading(true)`. If I cancel it and do nothing else, the activity could stay in loading state for good once the fragment is gone. So when `pendingIntro` is non-null at destroy time, onDestroyView calls `setLoading(false)` on the activity and pauses and hides loader_m, as the intro would have done. It skips the fragment's own loaderView because that view is being torn down anyway. On Reset this runs first. The attach that follows calls playLetterAnimation, which sets loading back to true, and its own intro clears it 2000 ms later. The sequence still ends in the right state.

For the repeated completion I will add a `traceDone` flag. onTraceFinished returns at once when the flag is set. Otherwise, after pausing the letter animation, it sets the flag and posts its task. onViewCreated clears the flag, so after Reset the same fragment instance accepts a new completion. Returning from LevelComplete goes through openLetter. LetterGameActivity builds a `new LetterFragment()`, so the flag starts false there anyway. If pausing the animation throws, for example because `mView` is null, the flag is not set and the existing empty catch swallows the error as before.

For the background case I will add onPause. It calls `super.onPause()`, pauses letter_identifier when `mView` exists, and releases the sound player. onResume will call `resumeAnimation()` on letter_identifier, but only while `traceDone` is false. A traced character's animation, which onTraceFinished pauses on purpose, therefore stays paused when the player comes back from LevelComplete. On the first onResume after onViewCreated the animation is already playing, and resuming a running Lottie animation is harmless. I will keep onResume's existing `mCalled = true` line and its try/catch, and put the new call inside that try.

Releasing the player now happens in three places: the completion listener, onPause and onDestroyView. I will add a small private `releaseSoundPlayer` helper. It clears the field before calling `release()`, so playLetterSound creates a fresh player next time, just as after a normal completion. I am choosing release over pause. A paused player would resume from the middle of the letter the next time playLetterSound runs, and a clipped sound is worse than a fresh one. The field's comment says the player goes back to null only when playback completes. That would now be false, so I will extend it to cover pause and view destruction.

In the intro runnable the sound check also gets an `isResumed()` condition, so the letter is never voiced behind another screen. The trade-off is that if the intro fires while paused, that sound is skipped rather than deferred. I will mend the comment on that check to say so. Trace_First_Run behaves as before, and the loader, loading state and loader_m handling in the runnable do not change.

Some things must stay as they are: the 2000 ms and 1000 ms delays, every branch inside the finish runnable with its Pos values, toasts and activity starts, onActivityResult, and the public fields and methods callers use. Handler stays imported because the new field uses it, and Looper needs a new import.

Tests should check these cases. With a finish task pending, Reset leaves letterIndex, unlockedIndex and Pos unchanged and does not start LevelComplete. Two onTraceFinished calls at letterIndex 4, unlockedIndex 4 with size 26 store Pos 5 exactly once. Destroying the view before the intro fires still ends the activity's loading state. onPause leaves `soundPlayer` null. After Reset, a new trace of the same letter completes normally.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,8 @@
     public LottieAnimationView loaderView;
     /**
      * Player for the character's sound. It stays null until playLetterSound creates it and goes
-     * back to null when playback completes.
+     * back to null when playback completes, when the fragment pauses, or when its view is
+     * destroyed.
      */
     public MediaPlayer soundPlayer;
     /**
@@ -80,6 +82,26 @@
      * it.
      */
     public PatternLockViewTrace traceView;
+    /**
+     * Main-thread handler for the delayed intro and finish tasks, so both can be cancelled when
+     * the fragment's view goes away.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The intro task posted by showIntro, or null when none is pending. While it is pending the
+     * activity is still in loading state.
+     */
+    private Runnable pendingIntro;
+    /**
+     * The finish task posted by onTraceFinished, or null when none is pending.
+     */
+    private Runnable pendingFinish;
+    /**
+     * Set once the current character has been traced, so the looping animation is not resumed and
+     * a repeated onTraceFinished does not post a second finish task. Cleared each time the view is
+     * created.
+     */
+    private boolean traceDone;
 
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +128,25 @@
                 // Forces the trace view to repaint when the fragment comes back to the foreground.
                 patternLockViewTrace.invalidate();
             }
+            // The looping animation paused by onPause starts again, unless the character has
+            // already been traced.
+            if (!this.traceDone && this.mView != null) {
+                ((LottieAnimationView) this.mView.findViewById(R.id.letter_identifier)).resumeAnimation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        super.onPause();
+        try {
+            // The looping animation and any sound stop while the screen is in the background.
+            if (this.mView != null) {
+                ((LottieAnimationView) this.mView.findViewById(R.id.letter_identifier)).pauseAnimation();
+            }
+            releaseSoundPlayer();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,9 +161,10 @@
             // If letterIndex is out of range, the lookup throws and the catch below clears the
             // loading state at once instead of after the delay.
             showLetter(TraceUtils.firstTraceList.get(this.letterIndex).symbol);
-            new Handler().postDelayed(new Runnable() {
+            this.pendingIntro = new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
+                    LetterFragment.this.pendingIntro = null;
                     // Once the screen is left the fragment has no host, and nothing is left to do.
                     if (LetterFragment.this.getActivity() == null) {
                         return;
@@ -130,8 +172,9 @@
                     LetterFragment.this.loaderView.setVisibility(View.GONE);
                     LetterFragment.this.loaderView.pauseAnimation();
                     // The sound is skipped while Trace_First_Run is still true, which is also its
-                    // default when the key is missing.
-                    if (!((LetterGameActivity) LetterFragment.this.getActivity()).prefs.prefs.getBoolean("Trace_First_Run", true)) {
+                    // default when the key is missing, and while the fragment is not resumed, so
+                    // it never starts behind another screen.
+                    if (LetterFragment.this.isResumed() && !((LetterGameActivity) LetterFragment.this.getActivity()).prefs.prefs.getBoolean("Trace_First_Run", true)) {
                         LetterFragment.this.playLetterSound();
                     }
                     ((LetterGameActivity) LetterFragment.this.getActivity()).setLoading(false);
@@ -141,7 +184,8 @@
                     lottieAnimationView.pauseAnimation();
                     lottieAnimationView.setVisibility(View.GONE);
                 }
-            }, 2000L);
+            };
+            this.delayHandler.postDelayed(this.pendingIntro, 2000L);
         } catch (Exception e) {
             e.printStackTrace();
             this.loaderView.setVisibility(View.GONE);
@@ -416,6 +460,23 @@
      * soundEnabled is false. A player is created only when none exists; its completion listener
      * releases it, so each full playback gets a fresh one.
      */
+    /**
+     * Releases the character's sound player if one exists, so the next playLetterSound call
+     * creates a fresh one.
+     */
+    private void releaseSoundPlayer() {
+        MediaPlayer player = this.soundPlayer;
+        if (player == null) {
+            return;
+        }
+        this.soundPlayer = null;
+        try {
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void playLetterSound() {
         try {
             if (!this.soundEnabled) {
@@ -455,11 +516,17 @@
 
     @Override // trace.util.TraceCallback
     public void onTraceFinished() {
+        // A character advances play only once; a repeated call for the same trace is ignored.
+        if (this.traceDone) {
+            return;
+        }
         try {
             ((LottieAnimationView) this.mView.findViewById(R.id.letter_identifier)).pauseAnimation();
-            new Handler().postDelayed(new Runnable() {
+            this.traceDone = true;
+            this.pendingFinish = new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
+                    LetterFragment.this.pendingFinish = null;
                     // Once the screen is left the fragment has no host, and nothing is left to do.
                     if (LetterFragment.this.getActivity() == null) {
                         return;
@@ -536,9 +603,33 @@
                     }
                     activity.finish();
                 }
-            }, 1000L);
+            };
+            this.delayHandler.postDelayed(this.pendingFinish, 1000L);
         } catch (Exception ignored) {
         }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tasks posted for the old view must not run after it is gone: a pending finish would
+        // still move play on after Reset, and a pending intro would repeat the new view's intro.
+        this.delayHandler.removeCallbacksAndMessages(null);
+        this.pendingFinish = null;
+        if (this.pendingIntro != null) {
+            this.pendingIntro = null;
+            // The cancelled intro can no longer end the loading state, so it is ended here.
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                ((LetterGameActivity) activity).setLoading(false);
+                View loader = activity.findViewById(R.id.loader_m);
+                if (loader instanceof LottieAnimationView) {
+                    ((LottieAnimationView) loader).pauseAnimation();
+                    loader.setVisibility(View.GONE);
+                }
+            }
+        }
+        releaseSoundPlayer();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -609,6 +700,8 @@
         // loaderView must be set before playLetterAnimation and showIntro, because both of them
         // use it.
         this.loaderView = (LottieAnimationView) view.findViewById(R.id.loader);
+        // A new view starts a new attempt at the character, so its completion is accepted again.
+        this.traceDone = false;
         try {
             // The three steps share one try, so an exception in an early step skips the later
             // ones. showInstruction receives the shared prefs and this fragment as its
